Deleting a photo from the nine-photo grid costs far more than it should. Every removal rebuilds every tile, so each remaining photo is handed to the image loader again even though its picture has not changed. Every bind also creates fresh tap listeners and resets settings that depend only on the kind of tile. Removing one photo should touch only that tile, plus the add tile when it comes back. Rebinding a tile should do nothing beyond putting in its picture. The grid must look and respond to taps exactly as it does now.

Today `removeItem` takes the entry out of the shared list and then calls `photoAdapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the items can be trusted, so it rebinds every visible tile. For each photo tile, `onBindViewHolder` builds the uri and calls `LoadImageFactory.getInstance().displayImage(...)` again. It also allocates two new anonymous `OnClickListener`s, one for the tile and one for the delete mark, and resets the mark's visibility and the image's scale type. The add tile gets a fresh listener and its drawable set again. Deleting is the one action users repeat in a row, and each tap pays for a whole grid's worth of image requests and listener garbage.

Take eight photos with the switch on. That is nine items, and the add tile sits at position 8. Removing index 2 leaves seven photos and the add tile, eight items, and all eight are rebound. That means seven `displayImage` calls, one `setImageResource`, and fifteen new listener objects, although only one tile actually went away. The rebinding also replaces the default item animator's removal with a plain refresh.

The listeners can simply move. None of them captures the bind-time position: each reads `holder.getAdapterPosition()` when tapped, and the photo and delete listeners range-check it against `data.size()`. They behave the same whether they are created once per holder or once per bind. Because they read the outer `delegate` and `data` fields at tap time, a delegate set or a list swapped later is still honoured. RecyclerView also only reuses a holder for the view type it was created with. So the per-type setup can all happen in `onCreateViewHolder`: the hidden mark and `FIT_CENTER` for the add tile, and the visible mark with `CENTER_CROP` and both listeners for photo tiles. `onBindViewHolder` then shrinks to its real job. The add tile gets `setImageResource(plusDrawableResId)`. That stays in bind because `init` can change the drawable after holders exist. A photo tile gets the uri built and `displayImage` called, with the uri rule unchanged.

I considered a different fix. I could keep the listeners in bind and skip `displayImage` when a holder already shows the same path. That adds state per holder, and it would keep a stale picture if a file at the same path were rewritten. It also does nothing about the rebinding itself. Telling RecyclerView exactly what changed removes the rebinding at its source, so that is the fix I want.

For `removeItem` I remember `showsPlus()` before removing, call `data.remove(position)`, and then report `notifyItemRemoved(position)`. Removing can only make `showsPlus()` flip from false to true, never the other way, because the size only shrinks and the switch is untouched. If it flips, the add tile reappears at the end, and I report `notifyItemInserted(data.size())` after the removal. The counts must agree with `getItemCount()`. I checked each case. With four photos and the add tile, the count goes from 5 to 4 with one removal. With nine photos and the switch on, the count goes from 9 to 8, then back to 9 when the add tile is inserted at 8. With ten photos, which `setData` allows because it does not cap the list, the count goes from 10 to 9 with no insertion, since nine is still not below `MAX_ITEM_COUNT`. With the switch off there is never an insertion.

In the nine-photo case, removing index 8 now reports a removal at 8 and an insertion at 8. Exactly one holder is bound, the add tile, and no photo is reloaded.

The tiles after the removed one shift down without being rebound. That is safe because their listeners resolve the index at tap time. After the removal settles, a tap on the old fifth tile reports index 3 with `data.get(3)`, just as a full rebind would have given. During the removal animation `getAdapterPosition()` can be -1, and the existing range check already ignores such taps on photos and delete marks. An index outside the list still throws `IndexOutOfBoundsException` from `data.remove` before any notification, so that behaviour and its comment stay.

I leave `setData`, `setIsPlusSwitchOpened` and `init` on `notifyDataSetChanged`. The class comment promises that those calls rebuild every tile from the current list and switch. Callers hold the same list object, so a caller that changed its list and then called a setter may rely on that full refresh. Fine-grained notifications there would also need the adapter's last known count to match the list, which nothing guarantees after outside changes. These setters still get cheaper, because every bind they trigger no longer allocates listeners or touches view settings. Only `removeItem` starts assuming that the adapter's count matches the list. That holds for callers whose delegates call it in response to a tap, which is how the order screens use it.

The header comment has to change, because it says `removeItem` calls `notifyDataSetChanged`. The comment in `onCreateViewHolder` says `onBindViewHolder` sets the mark's visibility and scale type. The add-tile listener's comment says the listener is set on every bind. Both become false and get reworded. Callers see no API change. The one visible difference is that a deleted tile now gets RecyclerView's normal removal animation instead of the whole grid being redrawn.

A test should remove the middle photo from a grid of eight with the switch on. It should check that `getItemCount()` goes from 9 to 8 and that no other photo tile is bound again. A second test should remove the last of nine photos and check that the count stays at 9 with the add tile at position 8. A third should check that, after a removal, tapping a shifted tile and its delete mark reports the new index and the matching path to the delegate. The ten-photo case should also pass with no insertion.

Finally, holders must not mix setups. A recycled add-tile holder must never show a delete mark, and a photo holder must never carry the add listener. This holds because RecyclerView pools holders by view type, and `getItemViewType` still decides the type from the position and `data.size()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller's list of photo paths as a three-column grid of square tiles, with an add tile
  * after the photos while the plus switch is on and fewer than nine photos are held. The list is
- * held by reference, and every setter and removeItem call notifyDataSetChanged, so PhotoAdapter
- * rebuilds all tiles from the current list and switch. PhotoAdapter reads the outer fields
+ * held by reference. The setters call notifyDataSetChanged, so PhotoAdapter rebuilds all tiles
+ * from the current list and switch; removeItem reports only the removed tile (and an add tile that
+ * comes back), so the other tiles keep their pictures. PhotoAdapter reads the outer fields
  * directly and turns taps into Delegate calls that carry the live list. While no Delegate is set,
  * taps do nothing.
  */
@@ -113,11 +114,20 @@
     }
 
     public void removeItem(int position) {
+        // Removing can only turn the add tile on (the list shrinks, the switch stays), so this is
+        // read first to tell whether it comes back.
+        boolean hadPlus = showsPlus();
         // This is the int overload, so position is an index; one outside 0..size-1 throws
         // IndexOutOfBoundsException, and the caller's list shrinks too because it is the same
         // object.
         data.remove(position);
-        photoAdapter.notifyDataSetChanged();
+        // Only the removed tile is reported, so the other photos are not bound and loaded again;
+        // their listeners read the position at tap time and so follow the shift.
+        photoAdapter.notifyItemRemoved(position);
+        if (!hadPlus && showsPlus()) {
+            // Example: 9 photos become 8, and the add tile returns at position 8.
+            photoAdapter.notifyItemInserted(data.size());
+        }
     }
 
     private boolean showsPlus() {
@@ -199,48 +209,38 @@
             // The 20 dp mark sits in the top end corner over the picture, inside the tile's
             // padding.
             tile.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-            // Both view types get this same layout, so onBindViewHolder sets the mark's visibility
-            // and the scale type for each kind of tile.
-            return new TileHolder(tile, image, delete);
-        }
-
-        @Override
-        public void onBindViewHolder(final TileHolder holder, int position) {
-            if (getItemViewType(position) == VIEW_TYPE_ADD) {
-                holder.delete.setVisibility(GONE);
-                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.image.setImageResource(plusDrawableResId);
-                holder.itemView.setOnClickListener(new OnClickListener() {
+            // A holder is only reused for the view type it was created for, so the mark's
+            // visibility, the scale type and the tap listeners are set once here, and
+            // onBindViewHolder only puts in the picture.
+            final TileHolder holder = new TileHolder(tile, image, delete);
+            if (viewType == VIEW_TYPE_ADD) {
+                delete.setVisibility(GONE);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                tile.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (delegate != null) {
                             // The position is read at tap time and equals the photo count while
-                            // the adapter is settled; the listener is set on every bind, replacing
-                            // the one left by an earlier binding of the recycled holder.
+                            // the adapter is settled.
                             delegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, v, holder.getAdapterPosition(), data);
                         }
                     }
                 });
-                return;
+                return holder;
             }
-            String path = data.get(position);
-            holder.delete.setVisibility(VISIBLE);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String uri = path.startsWith("http") || path.startsWith("file") ? path : "file://" + path;
-            LoadImageFactory.getInstance().displayImage(uri, holder.image, 0, 0, 0);
-            holder.itemView.setOnClickListener(new OnClickListener() {
+            tile.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when tapped, not captured at bind time, so it follows
-                    // the current list; it is -1 while the adapter has pending changes, and the
-                    // range check skips such taps and any index past the list.
+                    // The position is read when tapped, not captured when the holder is made, so it
+                    // follows the current list; it is -1 while the adapter has pending changes, and
+                    // the range check skips such taps and any index past the list.
                     int index = holder.getAdapterPosition();
                     if (delegate != null && index >= 0 && index < data.size()) {
                         delegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, index, data.get(index), data);
                     }
                 }
             });
-            holder.delete.setOnClickListener(new OnClickListener() {
+            delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only reports the tap; the photo stays until the Delegate calls removeItem.
@@ -250,6 +250,20 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(TileHolder holder, int position) {
+            // Runs for every tile after each notifyDataSetChanged, so it only sets the picture;
+            // everything else was set when the holder was created.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                holder.image.setImageResource(plusDrawableResId);
+                return;
+            }
+            String path = data.get(position);
+            String uri = path.startsWith("http") || path.startsWith("file") ? path : "file://" + path;
+            LoadImageFactory.getInstance().displayImage(uri, holder.image, 0, 0, 0);
         }
     }
 }
